Saving or resetting Trakt last-activity times is not all-or-nothing. Both operations write the fifteen activity keys one at a time, each with its own apply(). A sync check reading in between can see some categories from the new response and some from the old one. If the response is missing a section part way through, the keys saved before the failure stay saved and the rest do not. Each of these operations should change the stored activity set as a single step, either fully or not at all. The stored keys and their values stay exactly as they are today.

Today saveLastActivities checks that neither the context nor the response is null, then calls fifteen public setters in a row: setMoviesActivityLastRated, setMoviesActivityLastWatchListed and so on through setCustomListsUpdatedAt. Each setter opens its own SharedPreferences.Editor, puts one long, and calls apply(). resetLastActivities does the same, passing null to each setter so that every key ends up holding 0. The class comment and the method comments say this openly: "one apply() per setter, fifteen in all".

The cause of the trouble is that apply() publishes its values to memory straight away. So after the first setter returns, the in-memory preferences already hold the new movies-rated time while the other fourteen keys still hold the old ones. Anything that reads the activity getters during that window sees a snapshot no server ever sent. That includes the TraktHelper needToUpdate checks, which call getMoviesActivityLastCollected, getEpisodesActivityLastCollected, getCustomListsUpdatedAt and the rest. Each of the fifteen applies also queues its own write of the whole preferences file, which is wasteful.

The more concrete failure is in the middle of saveLastActivities. It calls lastActivities.getMovies(), getShows(), getSeasons(), getEpisodes() and getLists() inline. Suppose getShows() returns null. The five movie setters have already applied their values, and then the sixth call throws a NullPointerException. The stored state is now new movie times next to old show, season, episode and list times. The saveLastActivities comment warns what this means: saving a time before doing the update a check asked for makes that check see no change afterwards. A half-written save is exactly that kind of early save for some categories.

What I want is for each of the two bulk operations to go through one editor and one apply(). The Android editor buffers every put until apply(), and apply() commits the whole buffer to memory at once under the preferences lock. Readers then see either the previous fifteen values or the new fifteen, never a mix. If anything throws before apply(), the editor is simply dropped and nothing changes.

For saveLastActivities I open one editor and fill it with the same fifteen keys, in the same order, from the same getters. Then I apply once. The value encoding has to match the setters exactly, which means getMillis() for a non-null DateTime and 0L for null. I put that into a small private helper, putActivityTime, which takes the editor, the key and the time and only fills the editor. It does not apply, so the caller stays in charge of when the batch is committed. It is private, so nothing outside the class gains a new entry point.

For resetLastActivities every value is 0, so the cleanest form is a loop over a private array of the fifteen activity key constants that puts 0L for each, followed by one apply(). I list the keys in declaration order and leave out PREFERENCE_ACCESS_TOKEN, PREFERENCE_REFRESH_TOKEN and PREFERENCE_LAST_TOKEN_RENEW. The existing comment promises that tokens and the renew time survive a reset, and that promise must stay true. I count the array against the old reset body: five movie keys (rated, watchlisted, watched, collected, hidden), three show keys (watchlisted, rated, hidden), two season keys, four episode keys and the custom lists key. That makes fifteen, the same set the old body cleared.

The code itself suggests other routes, and I reject each. I could keep the setters and make them accept an editor, but they are public and other code may call them with a context. Changing their signatures would break that. I could switch each setter to commit(), but that only makes each single write synchronous, and the fifteen-step window stays. Wrapping the sequence in a synchronized block would not help either, because the getters do not take that lock. Batching in one editor is the only option that makes the preferences themselves see one change.

I leave the fifteen single-key setters exactly as they are, with their own editors and applies. They are public API, and a caller that updates one category after handling it still wants that behaviour. Their encoding and the helper's encoding now live in two places. I note on the helper that it must match the setters, which is a small and honest cost.

Here is an example with a response where movies rated is a DateTime 1500 ms after the epoch and lists updated is null. Under the present lines, movies_rated_at becomes 1500 after the first apply. custom_lists_updated_rated_at becomes 0 only after the fifteenth, and in between a reader gets 1500 alongside the old lists value. Under the new lines both keys hold their old values until the single apply(). After it, movies_rated_at is 1500 and custom_lists_updated_rated_at is 0 at the same moment. The stored numbers are identical to today's. Only the moment they become visible differs.

A second example is a response whose getShows() returns null. Today the five movie keys are overwritten and then the NullPointerException escapes. With the new code the exception escapes at the same call, because the getters are evaluated in the same order. However, the editor has not been applied, so all fifteen keys keep their previous values. The exception a caller sees is unchanged. Only the partial write is gone.

Callers must see nothing else change. The manager that resets activities passes an application context to resetLastActivities. That still skips the work for null and still leaves 0 under every activity key. The TraktHelper getters still read the same key strings and get the same longs. The key strings themselves stay untouched, because renaming any of them would orphan saved data. Change listeners, if any are registered, are probably still told about each changed key, since Android reports every modified key of a batch. That still has to be checked if anything depends on the number of callbacks.

Several comments become false and must be mended. The file header says the bulk methods go "through the individual setters". The resetLastActivities comment explains its context check by the setters' missing check. The saveLastActivities comment describes fifteen applies. The comment on setEpisodesActivityLastCollected says callers pass a non-null context "as saveLastActivities and resetLastActivities do", and those methods no longer call the setters. The resetLastActivities null-context guard itself stays, because getDefaultSharedPreferences still needs a real context.

A test, probably with Robolectric, should pin the following down. First, a saveLastActivities call with known times, including one null category, reads back the expected millis and 0 through every getter. Second, resetLastActivities leaves all fifteen getters at 0 while getAccessTokenPreference, getRefreshTokenPreference and getLastTokenRenewAt keep their values. Third, a response whose shows section is null throws and leaves every previously saved activity value unchanged, including the movie ones. That third case fails under the present code.

@@ -2,8 +2,10 @@
  * Keeps Trakt sign-in tokens and per-category last-activity times in the app's default
  * SharedPreferences, one key per value. Activity times are epoch milliseconds, with 0 meaning
  * never saved. The getters hand that raw long to TraktHelper's needToUpdate checks, and
- * saveLastActivities and resetLastActivities write all fifteen activity keys through the
- * individual setters. Saving tokens also stamps a renew time that getLastTokenRenewAt turns back
+ * saveLastActivities and resetLastActivities write all fifteen activity keys in a single editor
+ * and a single apply(), so the stored set changes as a whole rather than key by key. The
+ * individual setters remain for single-key updates. Saving tokens also stamps a renew time that
+ * getLastTokenRenewAt turns back
  * into a DateTime. Every write uses apply(), which updates the in-memory values at once and writes
  * to disk in the background, so a read straight after a set sees the new value.
  */
@@ -50,6 +52,29 @@
     private static final String PREFERENCE_LAST_TOKEN_RENEW                      = "last_token_renew";
 
     /**
+     * The fifteen activity keys, cleared together by resetLastActivities. Token keys and the renew
+     * time are deliberately absent. A new activity category needs its key here and in
+     * saveLastActivities.
+     */
+    private static final String[] ACTIVITY_KEYS = {
+            PREFERENCE_LAST_ACTIVITY_MOVIES_WATCHLISTED_AT,
+            PREFERENCE_LAST_ACTIVITY_SHOWS_WATCHLISTED_AT,
+            PREFERENCE_LAST_ACTIVITY_SEASONS_WATCHLISTED_AT,
+            PREFERENCE_LAST_ACTIVITY_EPISODES_WATCHLISTED_AT,
+            PREFERENCE_LAST_ACTIVITY_MOVIES_RATED_AT,
+            PREFERENCE_LAST_ACTIVITY_SHOWS_RATED_AT,
+            PREFERENCE_LAST_ACTIVITY_SEASONS_RATED_AT,
+            PREFERENCE_LAST_ACTIVITY_EPISODES_RATED_AT,
+            PREFERENCE_LAST_ACTIVITY_MOVIES_WATCHED_AT,
+            PREFERENCE_LAST_ACTIVITY_EPISODES_WATCHED_AT,
+            PREFERENCE_LAST_ACTIVITY_MOVIES_COLLECTED_AT,
+            PREFERENCE_LAST_ACTIVITY_EPISODES_COLLECTED_AT,
+            PREFERENCE_LAST_ACTIVITY_CUSTOM_LISTS,
+            PREFERENCE_LAST_ACTIVITY_MOVIES_HIDDEN_AT,
+            PREFERENCE_LAST_ACTIVITY_SHOWS_HIDDEN_AT
+    };
+
+    /**
      * A null context gives "", the same value as nothing stored, so callers cannot tell the two
      * apart.
      */
@@ -206,29 +231,21 @@
 
 
     /**
-     * Passes null to each of the fifteen activity setters, which stores 0 under every activity
-     * key. Every TraktHelper needToUpdate check then answers true for any server time after the
-     * epoch. Tokens and the renew time stay. The context check here matters because those setters
-     * hand the context to PreferenceManager without checking it.
+     * Stores 0 under every activity key through one editor and one apply(), so no reader sees
+     * some categories cleared and others not. Every TraktHelper needToUpdate check then answers
+     * true for any server time after the epoch. Tokens and the renew time stay. A null context
+     * skips the write, since PreferenceManager needs a real one.
      */
     public static void resetLastActivities(Context context) {
         if (context != null) {
-            setMoviesActivityLastRated(context, null);
-            setMoviesActivityLastWatchListed(context, null);
-            setMoviesActivityLastWatched(context, null);
-            setMoviesActivityLastCollected(context, null);
-            setMoviesActivityLastHidden(context, null);
-            setShowsActivityLastWatchlisted(context, null);
-            setShowsActivityLastRated(context, null);
-            setShowsActivityLastHidden(context, null);
-            setSeasonsActivityLastWatchlisted(context, null);
-            setSeasonsActivityLastRated(context, null);
-            setEpisodesActivityLastWatchlisted(context, null);
-            setEpisodesActivityLastWatched(context, null);
-            setEpisodesActivityLastCollected(context, null);
-            setEpisodesActivityLastRated(context, null);
-            setCustomListsUpdatedAt(context, null);
-
+            SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager
+                    .getDefaultSharedPreferences(context).edit();
+
+            for (String key : ACTIVITY_KEYS) {
+                sharedPreferencesEditor.putLong(key, 0L);
+            }
+
+            sharedPreferencesEditor.apply();
         }
     }
 
@@ -256,32 +273,48 @@
     }
 
     /**
-     * Copies each timestamp from a last-activities response into its key, one apply() per setter,
-     * fifteen in all. A null time stores 0, so that category counts as changed at the next check.
-     * Nothing is written if either argument is null. Saving before doing the updates the checks
-     * asked for would make those checks see no change while the server times stay the same.
+     * Copies each timestamp from a last-activities response into its key. All fifteen values go
+     * into one editor and are stored by a single apply(), so readers see either the previous set
+     * or the new one, never a mix. A null time stores 0, so that category counts as changed at the
+     * next check. Nothing is written if either argument is null, and nothing is written if reading
+     * the response throws part way through; the exception still reaches the caller. Saving before
+     * doing the updates the checks asked for would make those checks see no change while the
+     * server times stay the same.
      */
     public static void saveLastActivities(Context context, LastActivities lastActivities) {
 
         if (context != null && lastActivities != null) {
 
-            setMoviesActivityLastRated(context, lastActivities.getMovies().getRatedAt());
-            setMoviesActivityLastWatchListed(context, lastActivities.getMovies().getWatchlistedAt());
-            setMoviesActivityLastWatched(context, lastActivities.getMovies().getWatchedAt());
-            setMoviesActivityLastCollected(context, lastActivities.getMovies().getCollectedAt());
-            setMoviesActivityLastHidden(context, lastActivities.getMovies().getHiddenAt());
-            setShowsActivityLastWatchlisted(context, lastActivities.getShows().getWatchlistedAt());
-            setShowsActivityLastRated(context, lastActivities.getShows().getRatedAt());
-            setShowsActivityLastHidden(context, lastActivities.getShows().getHiddenAt());
-            setSeasonsActivityLastWatchlisted(context, lastActivities.getSeasons().getWatchlistedAt());
-            setSeasonsActivityLastRated(context, lastActivities.getSeasons().getRatedAt());
-            setEpisodesActivityLastWatchlisted(context, lastActivities.getEpisodes().getWatchlistedAt());
-            setEpisodesActivityLastWatched(context, lastActivities.getEpisodes().getWatchedAt());
-            setEpisodesActivityLastCollected(context, lastActivities.getEpisodes().getCollectedAt());
-            setEpisodesActivityLastRated(context, lastActivities.getEpisodes().getRatedAt());
-            setCustomListsUpdatedAt(context, lastActivities.getLists().getUpdatedAt());
-        }
-
+            SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager
+                    .getDefaultSharedPreferences(context).edit();
+
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_MOVIES_RATED_AT, lastActivities.getMovies().getRatedAt());
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_MOVIES_WATCHLISTED_AT, lastActivities.getMovies().getWatchlistedAt());
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_MOVIES_WATCHED_AT, lastActivities.getMovies().getWatchedAt());
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_MOVIES_COLLECTED_AT, lastActivities.getMovies().getCollectedAt());
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_MOVIES_HIDDEN_AT, lastActivities.getMovies().getHiddenAt());
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_SHOWS_WATCHLISTED_AT, lastActivities.getShows().getWatchlistedAt());
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_SHOWS_RATED_AT, lastActivities.getShows().getRatedAt());
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_SHOWS_HIDDEN_AT, lastActivities.getShows().getHiddenAt());
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_SEASONS_WATCHLISTED_AT, lastActivities.getSeasons().getWatchlistedAt());
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_SEASONS_RATED_AT, lastActivities.getSeasons().getRatedAt());
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_EPISODES_WATCHLISTED_AT, lastActivities.getEpisodes().getWatchlistedAt());
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_EPISODES_WATCHED_AT, lastActivities.getEpisodes().getWatchedAt());
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_EPISODES_COLLECTED_AT, lastActivities.getEpisodes().getCollectedAt());
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_EPISODES_RATED_AT, lastActivities.getEpisodes().getRatedAt());
+            putActivityTime(sharedPreferencesEditor, PREFERENCE_LAST_ACTIVITY_CUSTOM_LISTS, lastActivities.getLists().getUpdatedAt());
+
+            sharedPreferencesEditor.apply();
+        }
+
+    }
+
+    /**
+     * Same encoding as the single-key setters: epoch milliseconds, or 0 for null. Only fills the
+     * editor; the caller decides when to apply it.
+     */
+    private static void putActivityTime(SharedPreferences.Editor editor, String key, DateTime time) {
+        editor.putLong(key, time != null ? time.getMillis() : 0L);
     }
 
     /**
@@ -301,7 +334,8 @@
 
     /**
      * Same null-to-0 encoding as setCustomListsUpdatedAt, but with no context check, so callers
-     * pass a non-null context, as saveLastActivities and resetLastActivities do.
+     * must pass a non-null context. saveLastActivities and resetLastActivities write this key
+     * directly in their own single editor rather than through this setter.
      */
     public static void setEpisodesActivityLastCollected(Context context, DateTime collected_at) {
         SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context)
